The EORI modal state looks up `viewModel.checkoutType` separately for the modal id, the body text and the primary button label. Nothing guarantees that those lookups agree, so one state could carry the id of one checkout type and the wording of another. The body and the button label are also chosen by two independent branches that have to be kept in step by hand. Every state should be built for exactly one checkout type, with body and label chosen together. The wording for each checkout type must stay as it is, and a changed checkout type must still take effect on the next call.

`apply` evaluates `viewModel.checkoutType` three times while it builds one `CartEORIModalViewState`: once for `CartEORIModalId`, once in the `when` behind `eoriDescription`, and once in the `when` behind `primaryButtonViewState`. The header comment says the value is read again on every `apply` call, but it does not say that it is read several times within a call. The returned state is therefore only consistent if the property holds still between those reads.

The second weakness is the duplicated decision. Both `when` expressions ask the same question, whether the type is `CheckoutType.PreCheckout` or anything else, and both answers describe the same situation to the shopper. A maintainer who gives another checkout type its own wording has to remember both places. If only one is changed, the code still compiles because of the `else` branches, and the body then promises something different from what the button says.

I fix both by reading the property once at the top of `apply` into a local `checkoutType` and by deriving one choice from it. That choice is a private enum, `CartEoriCheckoutCopy`, whose entries each hold a body resource and a primary label resource. `SAVE_ONLY` pairs `R.string.eori_modal_popup_body` with `R.string.save`, and `SAVE_AND_CHECKOUT` pairs `R.string.eori_modal_popup_body_checkout` with `R.string.eori_modal_popup_save_and_checkout`. An entry cannot be declared without both resources, so the compiler now enforces what was previously a convention.

Reading the type once at construction would be shorter still, but it is the wrong moment. `CartEORIModalViewModel` creates the combiner with `CartEoriStateCombiner(this)`, so the view model is probably still being set up at that point and its checkout type may not be known yet. It would also freeze the type for the life of the combiner, which the header comment explicitly rules out. A local inside `apply` keeps the fresh read per call. Keeping the two `when` expressions and only sharing the local would cure the mixed reads, but it would leave the paired wording spread over two branches.

Take a view model whose `checkoutType` is steadily `CheckoutType.PreCheckout`. The present lines give a modal id for `PreCheckout`, the body `eori_modal_popup_body` and the label `save`. The new lines give the same three values through `SAVE_ONLY`. Now suppose the property returns `PreCheckout` for the first two reads and another checkout type for the third. The present lines produce the `PreCheckout` id and the plain body above a button labelled `eori_modal_popup_save_and_checkout`. The new lines read only the first value, so the id, the body and the label all belong to `PreCheckout`.

The visible consequence is that a type which changes while `apply` is running no longer leaks into the later fields. It is picked up as a whole on the next call. Whether a new call follows such a change depends on what the view model emits, and that dependence exists today as well. For a type that does not change during the call, every field keeps its value. The primary button still receives `checkoutButtonState` in both cases, and the `else` branch still covers every type other than `PreCheckout`.

I keep resource ids in the enum and call `string(...)` inside `apply`, so text resources are still created for each state as they are now. The local is left without an explicit type, so it takes whatever type the property declares and goes into `CartEORIModalId` exactly as before. The header comment needs to say that the read happens once per call, and the remark about which button takes its state from the inputs stays beside the primary button.

A test should pin down the id, body and label for `PreCheckout` and for one other checkout type. A further test should use a view model whose `checkoutType` answers differently on successive reads, and check that one `apply` call yields three matching fields. Calling `apply` again after the type has changed should then yield the other id, body and label, which guards against someone later moving the read into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Combines five values into the single-cart EORI modal state: the typed EORI text, the input field
  * status, an optional error dialog, the primary button state and the helper text. The body copy
- * and the primary button label depend on viewModel.checkoutType, which is read again on every
- * apply call rather than captured at construction.
+ * and the primary button label depend on viewModel.checkoutType, which is read once at the start
+ * of every apply call rather than captured at construction, so a single state never mixes two
+ * checkout types.
  */
 package com.obtavo.cart.eori
 
@@ -18,6 +19,18 @@
 import com.obtavo.viewcore.resource.TextResource
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.functions.Function5
+
+/**
+ * Wording that depends on the checkout type. The body and the primary button label are declared
+ * as a pair, so that one cannot be chosen without the other.
+ */
+private enum class CartEoriCheckoutCopy(val bodyRes: Int, val primaryLabelRes: Int) {
+    SAVE_ONLY(R.string.eori_modal_popup_body, R.string.save),
+    SAVE_AND_CHECKOUT(
+        R.string.eori_modal_popup_body_checkout,
+        R.string.eori_modal_popup_save_and_checkout,
+    ),
+}
 
 /**
  * Inputs arrive in Function5 order, so whatever supplies them must keep the order text, status,
@@ -37,16 +50,19 @@
         checkoutButtonState: ButtonState,
         inputErrorTextState: TextResource<String>,
     ): CartEORIModalViewState {
+        // Read once, so that the modal id, the body and the primary button label always agree.
+        val checkoutType = viewModel.checkoutType
+        val checkoutCopy = when (checkoutType) {
+            // Only PreCheckout gets the plain wording, and every other checkout type shows the
+            // checkout-specific wording.
+            CheckoutType.PreCheckout -> CartEoriCheckoutCopy.SAVE_ONLY
+            else -> CartEoriCheckoutCopy.SAVE_AND_CHECKOUT
+        }
         // create viewstate
         return CartEORIModalViewState(
-            modalId = CartEORIModalId(viewModel.checkoutType),
+            modalId = CartEORIModalId(checkoutType),
             title = string(R.string.eori_modal_popup_title),
-            eoriDescription = when (viewModel.checkoutType) {
-                // Only PreCheckout gets the plain body, and every other checkout type shows the
-                // checkout-specific body.
-                CheckoutType.PreCheckout -> string(R.string.eori_modal_popup_body)
-                else -> string(R.string.eori_modal_popup_body_checkout)
-            },
+            eoriDescription = string(checkoutCopy.bodyRes),
             internationalBrands = null,
             inputViewState = CartEORIModalInputViewState(
                 state = inputState,
@@ -55,13 +71,9 @@
                 value = text,
             ),
             iconColor = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_CRITICAL, null),
-            primaryButtonViewState = when (viewModel.checkoutType) {
-                // The label switches on checkout type in the same way, and both branches carry
-                // checkoutButtonState, so only this button takes its state from the inputs; the
-                // secondary and tertiary buttons are built without a state argument.
-                CheckoutType.PreCheckout -> ButtonViewState(string(R.string.save), checkoutButtonState)
-                else -> ButtonViewState(string(R.string.eori_modal_popup_save_and_checkout), checkoutButtonState)
-            },
+            // Only this button takes its state from the inputs; the secondary and tertiary buttons
+            // are built without a state argument.
+            primaryButtonViewState = ButtonViewState(string(checkoutCopy.primaryLabelRes), checkoutButtonState),
             secondaryButtonViewState = ButtonViewState(text = string(R.string.eori_modal_popup_apply_button)),
             tertiaryButtonViewState = ButtonViewState(string(R.string.eori_modal_popup_learn_more_button)),
             errorDialogState = optionalErrorDialogState.orNull(),
